The walk over an exception's cause chain remembers which throwables it has already seen in an ordinary hash set. That set relies on each exception's own equals and hashCode. Exception classes that override these break the report. One that compares by message makes distinct causes look like repeats, so real causes silently vanish. One whose hashCode folds in its cause can overflow the stack on a cyclic chain, in the very code meant to stop cycles. The chain should stop only when the same throwable object shows up again, whatever the exception classes define for equality.

The constructor of ExceptionChain starts at the given throwable and follows getCause() until it reaches null or a throwable it has already recorded. The record is a raw HashSet called recursionTrap. Each step calls recursionTrap.contains(curr) and, after building the entry, recursionTrap.add(curr). A HashSet answers both calls through the element's hashCode() and equals(). For plain Throwable these are inherited from Object, so they work by identity and the loop behaves as the comment describes. But Throwable is freely subclassed, and nothing stops an application or a library exception from overriding equality.

This goes wrong in two ways. The first is quiet loss of data. Take an exception type that treats two instances with the same message as equal. An outer KeyedException("timeout") caused by another KeyedException("timeout") caused by an IOException gives a single entry under the present lines. The contains check on the second throwable returns true, and the walk stops before the IOException is ever reached. The report sent to the server then hides the root cause.

The second way is worse. Suppose a type's hashCode mixes in its cause, for example by hashing the message together with getCause(). On a chain A caused by B caused by A, recursionTrap.contains(A) calls A.hashCode(), which calls B.hashCode(), which calls A.hashCode() again, and so on until a StackOverflowError. The guard that exists to survive cyclic chains is the thing that fails on them. It fails while the app is already handling a crash, so the diagnostic itself is lost.

The question the loop really asks is whether it has met this exact object before. That is an identity question. The standard library answers it directly with Collections.newSetFromMap over an IdentityHashMap. That set uses == and System.identityHashCode and never calls user-defined equals or hashCode. I prefer this to an ArrayList scanned with == checks. Chains are short, so either would be fast enough, but the identity set says plainly what it is for and keeps the loop as short as it is now. I also rejected a depth limit in place of the set. It would only hide the cycle case, and it would still drop causes that compare equal.

While I'm here I fold the contains-then-add pair into one visited.add(curr) in the loop condition. add returns false when the object is already present, which is exactly the stop condition. The only difference is that the throwable goes into the set just before its ExceptionEntry is built instead of just after. ExceptionEntry only reads the class name, the message and the stack trace, so the order does not matter. The set becomes a typed Set<Throwable>, replacing the raw HashSet. That means importing Collections, IdentityHashMap and Set in place of HashSet, which nothing else in the file uses.

For ordinary chains the result does not change. An IllegalStateException caused by an IOException still gives two entries, outermost first. A with cause B with cause A still gives entries for A and B only, because the second A is the same object. What changes is the overridden-equality case. The "timeout" example now gives three entries: KeyedException, KeyedException, IOException. The cause-hashing cyclic chain now gives two entries instead of a StackOverflowError. The JSON shape built by asJsonObject is untouched, and the values field keeps its type. SentryEvent constructs the chain from a throwable and serialises it through asJsonObject, so it compiles and behaves as before apart from the corrected entries.

A few edge cases. A getCause() override that returns this is still caught, since the second visit is the identical object. Two distinct exception objects of the same class with the same message are now both reported, which is correct: they are separate links in the chain. A very long chain without any cycle is still walked in full, as it is today. Capping it would be a separate decision.

The comments need touching up so they stay true. The loop comment should say that repeats are judged by identity, and why equals and hashCode are deliberately avoided. The file header should say that the values array holds one entry per distinct throwable object. The "A caused by B caused by A" sentence stays accurate.

Tests should pin down three things. A chain of two exceptions whose overridden equals returns true for each other must yield both entries, plus the root cause beneath them. A cyclic chain whose hashCode recurses through getCause() must produce entries without overflowing. The existing A, B, A case must still yield exactly A and B, in that order.

@@ -1,7 +1,7 @@
 /*
  * Turns a throwable and its chain of causes into a JSON object whose "values" array holds one
- * entry per throwable, outermost first. Each entry has its class split into module and type, plus
- * its message and its stack trace.
+ * entry per distinct throwable object, outermost first. Each entry has its class split into module
+ * and type, plus its message and its stack trace.
  */
 package app.diagnostics;
 
@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,15 @@
     public final ArrayDeque values = new ArrayDeque();
 
     public ExceptionChain(@NonNull Throwable e) {
-        final HashSet recursionTrap = new HashSet<>();
-        // The set stops the walk when a cause repeats, so A caused by B caused by A yields entries
-        // for A and B only instead of looping forever.
-        for (Throwable curr = e; curr != null && !recursionTrap.contains(curr); curr = curr.getCause()) {
+        // Throwable subclasses may override equals and hashCode, for instance to compare by
+        // message or to fold in their cause. The visited set therefore works by identity: distinct
+        // causes that compare equal are all reported, and no user-defined hashCode is ever called,
+        // so one that follows a cyclic cause chain cannot overflow the stack here.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // The set stops the walk when the same throwable object repeats, so A caused by B caused
+        // by A yields entries for A and B only instead of looping forever.
+        for (Throwable curr = e; curr != null && visited.add(curr); curr = curr.getCause()) {
             values.add(new ExceptionEntry(curr));
-            recursionTrap.add(curr);
         }
     }
 
